Preparing a new text substitution rule always starts from a nearly blank form, even when the form parameter names an existing rule. Someone adding a close variant has to retype the order, stop rule and whole-word settings. When an existing rule is named, the new form should start from its values, with any language, expression or replacement given explicitly taking precedence. Without one, preparation must behave as today.

Today prepareCreate reads only the language, expression and replacement from the parameter, and sets capitalization to true. Order, stop rule and whole-word stay unset, as the comment there says. The parameter can also carry a text substitution key, which load uses to fetch a rule, but prepareCreate never looks at it. Abbreviation rules tend to come in families that differ in one field, so the missing starting point costs retyping and invites mismatched flags.

The parameter already has a way to name a rule, so I use that key rather than inventing another entry point, which would also have to reach the service interface. load already copies all the rule values into the form, so I let both methods share that copying in one private method. The key assignment stays in load alone: a prepared form describes a rule that does not exist yet, and carrying the source's key would make it look like the source rule. Calling load from prepareCreate would bring that key along, so I decide against it.

Precedence needs care. The source values go in first, then whatever the parameter states explicitly replaces them. Without a source, the expression and replacement are still assigned even when null, the session language still fills in for a missing language, and capitalization is still true. With a source, a null expression or replacement means "not given" and leaves the copied value alone, while an empty string counts as given and wins. The session language is not consulted when a source is found, because the rule's own language is the better starting point.

Take a source rule with expression "Dr.", replacement "Doktor", order 5 and capitalization false, and a parameter holding its key, expression "Prof." and nothing else. Now the form gets the session language, "Prof.", a null replacement, capitalization true and no order. Afterwards it gets the source's language, "Prof.", "Doktor", order 5 and capitalization false, with the form key untouched. The same parameter without a key gives the session language, "Prof.", null and true both before and after.

A key may point to a rule that has since been deleted. JPA.get probably returns null then, and I treat that like having no source, so the user still gets a usable form. One thing remains to be checked: whether any caller already fills the key when preparing a new rule, since it has been ignored so far and would now take effect. Tests should pin down the copied order and flags, the three explicit overrides, the untouched form key, the fallback for a missing row, and the unchanged result without a key. A load test should confirm that it still sets the key along with the values.

@@ -55,19 +55,34 @@
   @Override
   public void prepareCreate(TextSubstitutionFormParam param, AbstractFormData abstractFormData) {
     TextSubstitutionFormData formData = (TextSubstitutionFormData) abstractFormData;
-    // A language given in the parameter takes precedence; otherwise the current server session's
-    // language is used.
+    // An existing rule named by the parameter serves as template for the new one. The form key is
+    // not set, because the new rule does not exist yet.
+    BsiGlobalTextSubstitution template = null;
+    if (param.getTextSubstitutionKey() != null) {
+      template = JPA.get(BsiGlobalTextSubstitution.class, param.getTextSubstitutionKey());
+    }
+    if (template != null) {
+      copyRuleValues(template, formData);
+    }
+    // A language given in the parameter takes precedence, then the template's language; without
+    // both, the current server session's language is used.
     if (param.getLanguageUid() != null) {
       formData.getLanguage().setValue(param.getLanguageUid());
     }
-    else {
+    else if (template == null) {
       formData.getLanguage().setValue(AbstractCoreServerSession.get().getLanguageUid());
     }
-    // Only language, expression, replacement and capitalization are filled in; order, stop rule
-    // and whole-word stay unset.
-    formData.getExpression().setValue(param.getExpression());
-    formData.getReplacement().setValue(param.getReplacement());
-    formData.getPreserveCapitalization().setValue(true); // default value is true
+    // An expression or replacement given in the parameter replaces the template's value.
+    if (template == null || param.getExpression() != null) {
+      formData.getExpression().setValue(param.getExpression());
+    }
+    if (template == null || param.getReplacement() != null) {
+      formData.getReplacement().setValue(param.getReplacement());
+    }
+    // Without a template, order, stop rule and whole-word stay unset.
+    if (template == null) {
+      formData.getPreserveCapitalization().setValue(true); // default value is true
+    }
   }
 
   @Override
@@ -77,6 +92,14 @@
     // so that a later store call can reload the same row.
     BsiGlobalTextSubstitution ts = JPA.get(BsiGlobalTextSubstitution.class, param.getTextSubstitutionKey());
     formData.setKey(ts.getKey());
+    copyRuleValues(ts, formData);
+  }
+
+  /**
+   * Copies language, expression, replacement, order, capitalization, stop rule and whole-word of
+   * the rule into the form. The form key is left to the caller.
+   */
+  private void copyRuleValues(BsiGlobalTextSubstitution ts, TextSubstitutionFormData formData) {
     formData.getLanguage().setValue(ts.getLanguageUid());
     formData.getExpression().setValue(ts.getExpression());
     formData.getReplacement().setValue(ts.getReplacement());
